A comment's score is stored twice: as the code (Excellent, Pass or UnPass) and as its Chinese display name (满意, 基本满意, 不满意). The two setters are independent. Any code that changes the score has to know the mapping and set the name by hand, or the comment ends up showing a stale or missing name. The mapping lives only in a field comment, and there is no way to check whether a received pair agrees. I want a supported way to set a score so the matching name follows, and a way to check whether a comment's name fits its code. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder for one evaluation of a doctor visit. Every field is a String read and written through trivial accessors. Two of those fields describe the same fact. evaluatescore holds a code, and the field comment gives the codes as Excellent, Pass and UnPass. evaluatescoreName holds the matching display text: 满意, 基本满意 or 不满意. The javadoc on evaluatescoreName says outright that setting one never updates the other, so a caller that changes the score must also set the matching name.

That is the gap. The knowledge of which name goes with which code exists only as a comment. Every caller that builds or adjusts a comment has to repeat the mapping itself. One that forgets ends up with inconsistent state, and nothing in the class helps it notice.

Take an instance whose name is already 满意 and call setEvaluatescore("Pass"). The result has evaluatescore "Pass" and evaluatescoreName still "满意". A list screen that shows the name would then display the wrong satisfaction level for that comment.

The obvious fix would be to make setEvaluatescore derive the name itself. I won't do that. The class comment and the field javadoc both promise that the plain setters are independent. A comment probably arrives with both fields filled from the server, so a setter that silently overwrites the name could replace a name the server chose on purpose. It would also break setter order: a caller that sets the name first and the score second would lose its name. The existing accessors therefore stay exactly as they are, and the new behaviour is opt-in.

First, I give the six strings a single home as public constants: SCORE_EXCELLENT, SCORE_PASS and SCORE_UNPASS for the codes, and SCORE_NAME_EXCELLENT, SCORE_NAME_PASS and SCORE_NAME_UNPASS for the names. They carry exactly the values the field comments already document. That way callers can compare against named constants instead of retyping literals.

Second, a static scoreNameOf maps a code to its name. It compares with the constant on the left of equals, so a null code simply falls through. It returns null for null or for any code outside the three. The comparison is exact. The codes are probably defined by the server, and "pass" or "EXCELLENT" is not one of the documented values, so I would rather report such a code as unknown than guess. Making it static keeps it usable by code that only has a raw code string, such as a filter or a spinner, without building an instance.

Third, an instance method setEvaluatescoreWithName sets the code and replaces the name with scoreNameOf of that code. The question is what to do with an unknown code. I could leave the previous name alone, but that recreates the stale-name problem the method exists to remove. I could also store the raw code as the name, but that would put an English code where display text is expected. Clearing the name to null is the honest result: the pair stays consistent, and a caller that wants a fallback can see that there is no known name.

Fourth, hasMatchingEvaluatescoreName lets a caller check a comment that was filled by other means, for instance straight from the server through the plain setters. It returns true only when evaluatescore is a known code and evaluatescoreName equals exactly the name that belongs to it. For an unknown or null code it returns false whatever the name holds. A null expected name must never count as a match just because evaluatescoreName is also null; otherwise a comment with no score at all would pass the check.

With the new lines, here is what the examples give. setEvaluatescoreWithName("Pass") on that same instance yields evaluatescore "Pass" and evaluatescoreName "基本满意", and hasMatchingEvaluatescoreName then returns true. setEvaluatescoreWithName("pass") yields evaluatescore "pass" and evaluatescoreName null, and the check returns false. An instance set through the old setters to "Excellent" and "满意" also returns true. One set to "Excellent" and "不满意" returns false.

Two comments become inaccurate and need mending. The class header currently says there are no validation, defaults or derived values. It now has one derived value, the score name, produced only when a caller asks for it. I reword the header to say that the fields get no validation or defaults on their own, and that this derived name is the single exception. The evaluatescoreName javadoc still correctly says the plain setters never update each other. I keep that and point to setEvaluatescoreWithName as the way to set both at once.

Nothing else moves. The fields, their names, the no-argument construction and every existing getter and setter keep their exact behaviour. Callers that create a DoctorCommentModule with new and hold them in an ArrayList, as the task doctor info protocol object does, compile and behave as before. No serialised field is added, since only static constants and methods are new. The isanonymous flag and the three name fields are a separate concern, and I leave them alone rather than fold them into this change.

A test should pin down each of the following. scoreNameOf maps the three codes to their three names, and returns null for null, for an empty string and for a differently cased code. setEvaluatescoreWithName overwrites a previously set name for a known code and clears it for an unknown one, while always storing the code unchanged. The plain setEvaluatescore still leaves the name untouched. hasMatchingEvaluatescoreName is true for each correct pair, false for a mismatched pair, and false when both fields are null.

@@ -1,16 +1,31 @@
 /*
  * Mutable holder for one patient's evaluation of a doctor visit, together with display fields of
  * the user who wrote it. Every field is a String that starts as null and is read and written only
- * through plain accessors, with no validation, defaults or derived values.
+ * through plain accessors, with no validation or defaults applied on their own. The only derived
+ * value is the score name that belongs to a known score code, which is worked out on request only.
  */
 package com.ixbelor.shanshanpendi.entity;
 
 public class DoctorCommentModule {
 
+    /** Score code for 满意. */
+    public static final String SCORE_EXCELLENT = "Excellent";
+    /** Score code for 基本满意. */
+    public static final String SCORE_PASS = "Pass";
+    /** Score code for 不满意. */
+    public static final String SCORE_UNPASS = "UnPass";
+    /** Display name that belongs to SCORE_EXCELLENT. */
+    public static final String SCORE_NAME_EXCELLENT = "满意";
+    /** Display name that belongs to SCORE_PASS. */
+    public static final String SCORE_NAME_PASS = "基本满意";
+    /** Display name that belongs to SCORE_UNPASS. */
+    public static final String SCORE_NAME_UNPASS = "不满意";
+
     private String isanonymous;//是否匿名回复(Y:是，N:否)
     /**
-     * Kept separately from evaluatescore. Setting one never updates the other, so a caller that
-     * changes the score must also set the matching name.
+     * Kept separately from evaluatescore. The plain setters never update each other, so a caller
+     * that changes the score through setEvaluatescore must also set the matching name, or use
+     * setEvaluatescoreWithName to set both at once.
      */
     private String evaluatescoreName;//评分名称(满意/基本满意/不满意)
     private String evaluatescore;//评分(Excellent:满意/Pass:基本满意/UnPass:不满意)
@@ -47,12 +62,30 @@
         this.evaluatescoreName = evaluatescoreName;
     }
 
+    /**
+     * Returns true when evaluatescore is a known code and evaluatescoreName holds exactly the name
+     * that belongs to it. Returns false for an unknown or null code, whatever the name holds.
+     */
+    public boolean hasMatchingEvaluatescoreName() {
+        String expected = scoreNameOf(evaluatescore);
+        return expected != null && expected.equals(evaluatescoreName);
+    }
+
     public String getEvaluatescore() {
         return evaluatescore;
     }
 
     public void setEvaluatescore(String evaluatescore) {
         this.evaluatescore = evaluatescore;
+    }
+
+    /**
+     * Sets the score code and replaces evaluatescoreName with the name that belongs to it. An
+     * unknown or null code clears the name instead of leaving the previous one in place.
+     */
+    public void setEvaluatescoreWithName(String evaluatescore) {
+        this.evaluatescore = evaluatescore;
+        this.evaluatescoreName = scoreNameOf(evaluatescore);
     }
 
     public String getId() {
@@ -119,4 +152,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the display name that belongs to a score code, or null when the code is null or is
+     * not one of SCORE_EXCELLENT, SCORE_PASS and SCORE_UNPASS. Codes are compared exactly, so a
+     * code in another case is treated as unknown.
+     */
+    public static String scoreNameOf(String evaluatescore) {
+        if (SCORE_EXCELLENT.equals(evaluatescore)) {
+            return SCORE_NAME_EXCELLENT;
+        }
+        if (SCORE_PASS.equals(evaluatescore)) {
+            return SCORE_NAME_PASS;
+        }
+        if (SCORE_UNPASS.equals(evaluatescore)) {
+            return SCORE_NAME_UNPASS;
+        }
+        return null;
+    }
+
 }
